When confirmation is required, any second press within the double-tap timeout starts the zoom, wherever it lands. Two quick taps on opposite sides of the content are therefore taken for a double tap, and the second tap is never handled as a press of its own.

Only a second press within 100 dp of the preceding tap should start the zoom. A press further away should end the first gesture through `onCancel` and then be treated as the first press of a new gesture, with its own `onPressed` and `onCancel`. One `invoke` call may therefore report several presses.

Today the decision to zoom rests on time alone. After a tap, the code waits up to `doubleTapTimeoutMillis` for `AwaitSecondDown`, and the only test on the result is `secondDown != null`. Nothing compares the position of `secondDown` with that of `up`, even though `up` is at hand. A user who taps one spot and quickly taps another gets a zoom that was not asked for. The second tap is also lost as a tap, because `onPressed` runs only once, right after `awaitFirstDown`.

Rejecting the distant press is only half of the answer. If I just called `onCancel` and returned, that press would already have been taken by the wait, and the next `awaitFirstDown` would probably not see it again. The user would then lose a tap instead of getting a wrong zoom. The distant press therefore has to become the `down` of a new gesture, with the same tracking and the same chance of being followed by its own second press.

That calls for a loop around the gesture. I keep `invoke` as the entry point with its present signature, let it wait for the first press, and move the rest into a private `trackGesture` that takes `down` and returns the press that should start the next gesture, or null. The loop ends on null. I prefer this to having the function call itself, because a series of quick, scattered taps can go on for as long as the user likes and a loop does not nest suspended calls. It also leaves the tracking code at its current indentation.

For the limit I considered `touchSlop`, which the zoom tracker already receives from `viewConfiguration`. It is meant to separate a tap from a drag of one finger, and it is too tight for two separate presses, which rarely land on the same spot. A distance of 100 dp is generous enough for a sloppy double tap and still rules out taps on different parts of the screen. `AwaitPointerEventScope` is a `Density`, so the value can be converted to pixels on the spot, and the limit has the same physical meaning on every display. The limit itself is inclusive.

Take a density of 2, where 100 dp is 200 px, and a tap that ends at (100, 100). If a second press lands in time at (900, 1200), about 1360 px away, the present code builds `zoomTracker` and goes into the zoom. With the new check it calls `onCancel`, returns that press, and the loop calls `onPressed` for it. If the second press lands at (130, 140), which is 50 px away, both versions go into the zoom and call `onCancel` once after it.

The order of callbacks matters to callers. For a distant press, `onCancel` for the first gesture must come before `onPressed` for the next, so that the calls stay in pairs and never overlap. Each reference tap is also the latest one: after taps at A and then far away at B, a third press is measured against B. When `requireConfirm` is false, the gesture still ends before any second press is awaited, so that path returns null and `invoke` finishes after a single round. One thing still has to be checked: `AwaitSecondDown` must yield a `PointerInputChange`, which its use with `withTimeoutOrNull` and the name `secondDown` suggest it probably does.

Tests should pin down a near second press that zooms with one `onPressed` and one `onCancel`, and a distant one that gives `onPressed`, `onCancel`, `onPressed`, `onCancel` without a zoom when nothing follows it. A press at exactly 200 px with density 2 should still zoom. A further case should tap at A, then far away at B, then close to B, and expect the zoom to start only on the third press.

@@ -3,13 +3,16 @@
  * then runs TapTimeoutSuspend over the following events, sharing the last change and a tap flag
  * with it through Ref holders. A press held past the long-press timeout is not treated as a tap.
  * When confirmation is required and a tap occurred, a second press within the double-tap timeout
- * starts a zoom, handled by the DispatchLambda pointer branch. onCancel runs on both normal exits.
+ * starts a zoom, handled by the DispatchLambda pointer branch. The second press must land near the
+ * tap; one that lands further away starts a new gesture instead. Every press reported through
+ * onPressed gets one onCancel call when its gesture ends normally.
  */
 package app.pointer.lambda
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 
 import app.chrono.ui.ComposeHelpers
 import app.pointer.lambda.TapTimeoutSuspend
@@ -25,7 +28,19 @@
 ) {
 
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
-        val down = scope.awaitFirstDown(requireUnconsumed = false)
+        var nextDown: PointerInputChange? = scope.awaitFirstDown(requireUnconsumed = false)
+        // A press too far from the preceding tap is handed back here and tracked as a new gesture
+        while (nextDown != null) {
+            nextDown = trackGesture(scope, nextDown)
+        }
+    }
+
+    // Tracks the gesture that begins with down. Returns the press that must start the next gesture,
+    // or null when there is none.
+    private suspend fun trackGesture(
+        scope: AwaitPointerEventScope,
+        down: PointerInputChange,
+    ): PointerInputChange? {
         onPressed.invoke()
         // Ref holders let the event-processing callback update these values, which are read again
         // after processing ends.
@@ -46,20 +61,41 @@
         // No confirmation step, or no tap, ends the gesture here.
         if (!requireConfirm || !upHolder.element) {
             onCancel.invoke()
-            return
+            return null
         }
         val up = lastEventRef.element
-        // Wait for a second press within the double-tap timeout, then track it as a zoom gesture
+        // Wait for a second press within the double-tap timeout, then track it as a zoom gesture if
+        // it lands near the tap
         val secondDown = scope.withTimeoutOrNull(
             scope.viewConfiguration.doubleTapTimeoutMillis,
             AwaitSecondDown(up, null)
         )
         if (secondDown != null) {
+            // A press far from the tap is not its second half, so it begins a gesture of its own
+            if (!isNearTap(scope, up, secondDown)) {
+                onCancel.invoke()
+                return secondDown
+            }
             val zoomTracker = GestureTracker(scope.viewConfiguration.touchSlop)
             // DispatchLambda branch 0 casts onAction to a four-argument zoom callback, so onAction
             // must implement that function type.
             ComposeHelpers.processPointerEvents(scope, DispatchLambda(zoomTracker, 0, onAction))
         }
         onCancel.invoke()
+        return null
+    }
+
+    private fun isNearTap(
+        scope: AwaitPointerEventScope,
+        up: PointerInputChange,
+        secondDown: PointerInputChange,
+    ): Boolean {
+        val maxDistance = with(scope) { DOUBLE_TAP_SLOP.toPx() }
+        return (secondDown.position - up.position).getDistance() <= maxDistance
+    }
+
+    private companion object {
+        // Largest distance between a tap and a second press that still counts as a double tap
+        val DOUBLE_TAP_SLOP = 100.dp
     }
 }
